Calling getBytes() on the V130 setup configuration struct uses the struct up. The first call returns the right bytes, but it leaves the underlying buffer positioned past them. A second call on the same struct then throws BufferUnderflowException or, if the buffer is longer, silently returns whatever follows the struct. Asking for the bytes should be repeatable: consecutive calls on an untouched struct should give the same array and leave the buffer's position alone. Where the read starts, and the exception when too few bytes remain, should stay as they are. Correct the method's comment to match.

getBytes() looks like a plain accessor, but it has a side effect. It allocates an array of size() bytes and fills it with a relative bulk get on whatever getByteBuffer() returns. A relative get moves the buffer's position forward by the number of bytes it read. The existing comment says that the read is relative and where it starts, but it does not spell out what that means for the next caller: the position has moved, and nothing in the method puts it back.

Suppose size() is 84 and the struct sits on a buffer with a limit of 84 and a position of 0. The first call returns bytes 0 to 83 and leaves the position at 84. On the second call nothing remains, so the bulk get throws BufferUnderflowException although the data is still there and valid. With the new lines both calls return bytes 0 to 83, and the position is 0 before, between and after them.

The longer buffer is worse, because nothing fails. With the same size() and a limit of 200, the first call returns bytes 0 to 83 and the second returns bytes 84 to 167. That array has the right length and belongs to something else entirely. For a setup configuration this matters, since the result could be compared, saved or sent on as though it were the struct's content. After the change the second call returns bytes 0 to 83 again.

The fix I prefer is to read through a duplicate of the buffer. ByteBuffer.duplicate() shares the content but has its own position, limit and mark, and it begins with the position and limit of the buffer it came from. The bulk get then advances only the temporary view. No content is copied beyond the array that the method already fills, and the extra cost is one small object per call. A duplicate does not inherit the byte order of its source, but that is harmless here, because a byte array get copies single bytes and never assembles a wider value.

There are other ways to get there. I could remember the position and set it back after the get, or use mark and reset. Both move the shared buffer for a moment, and mark would also overwrite a mark that someone else had placed on it. Rewinding the buffer before the read would make calls repeatable too, but it forces the start to index 0. That gives wrong bytes when the struct is read from a buffer deliberately positioned further in, which the present comment allows. Keeping the current position as the start is the narrower change.

This also settles what I am not changing. If someone fills the buffer with relative puts and leaves the position at the end, getBytes() still finds too few bytes and still throws. Guessing a different start in that case would be a new rule rather than a repair of this one. The exception stays the same because the duplicate carries over the same remaining count, so a bulk get that is too large fails just as it does now. A failed bulk get transfers nothing, so that path leaves the struct's buffer alone as well.

One difference is visible to callers: after a successful call the position no longer sits behind the struct's bytes. Code that used getBytes() to step along a shared buffer would notice. I think that use is improbable, because nothing about the name suggests it, but callers still have to be checked for it before this goes in. Any caller that rewinds the buffer itself between calls keeps working, since rewinding a buffer that has not moved from 0 does nothing.

Besides the method body, its comment has to change. Calling it a relative bulk read that starts at the current position stays half true, yet it would leave the reader believing that the position moves. I want it to state the start, the unchanged position and the exception together. The local variable needs an import of java.nio.ByteBuffer. Naming the view is worth that line, because a bare duplicate() in a call chain is easy to tidy away later by someone who does not see why it is there.

A test should call getBytes() twice on one struct and expect equal arrays, with the position of getByteBuffer() the same before and after. A second case should use a buffer longer than size() with distinct values behind the struct, since that is where the present code goes wrong silently. A third should start from a non-zero position and check that the array begins there, and a last one should leave fewer than size() bytes and still expect BufferUnderflowException, with the position unmoved.

@@ -5,6 +5,8 @@
  * the equipment number and backup flags shared with SDCardBackupStruct.
  */
 package net.pelmevia.wps.xmlsetupconfigurationplc300.structs;
+
+import java.nio.ByteBuffer;
 
 import net.pelmevia.wps.ladderpaletteitemapi.structs.CodeStruct;
 
@@ -69,12 +71,15 @@
     }
 
     /**
-     * This is a relative bulk read: it starts at the buffer's current position and throws
-     * BufferUnderflowException when fewer than size() bytes remain.
+     * Copies size() bytes, starting at the buffer's current position. The position itself is
+     * left where it was, so repeated calls read the same bytes.
+     * Throws BufferUnderflowException when fewer than size() bytes remain.
      */
     public byte[] getBytes() {
         byte[] bytes = new byte[this.size()];
-        this.getByteBuffer().get(bytes, 0, bytes.length);
+        // The duplicate shares the content but has its own position, so only the view advances.
+        ByteBuffer view = this.getByteBuffer().duplicate();
+        view.get(bytes, 0, bytes.length);
         return bytes;
     }
 }
